The ship list shows dice and maximum damage for a single ship only, even though each row stands for a whole group and already shows how many ships it holds. To see what a group throws in one round, the reader has to multiply the numbers in their head. I'd like an optional mode in which the dice and damage columns show the group's totals instead. The mode should be switchable while the list is on screen. Existing screens must keep today's per-ship values unless they opt in.

Each row of this adapter stands for a `ShipGroup`. It shows the group's `count` next to stats that all come from `group.ship`. The dice column is filled from `group.ship.countDice()` and the damage column from `group.ship.sumDamage()`. Both values belong to one ship. The quantity sits in the same row, but nothing connects it to those two numbers. For a calculator whose purpose is comparing fleets, the figure a player usually wants is how many dice the whole group rolls and how much damage it can deal at most. Today the only way to get that is to multiply by hand.

The comment above those two lines already says the values come from the ship's methods each time a row is drawn and are not stored in the adapter. That makes the change simple. I only need to decide, at draw time, whether to scale the per-ship value by `group.count`. No cached state has to be invalidated. I keep that comment and extend it to say that group-total mode scales the values by the group's count.

Where the choice lives matters. The adapter is built in one place today, with `new ShipDesignAdapter(getContext(), ships)`, and that call must keep compiling and keep showing per-ship numbers. So the existing two-argument constructor stays and delegates to a new three-argument one, passing `false`. A screen that wants totals from the start can pass `true`. I also want the mode to be switchable after construction, for example from a toggle in the fragment. For that I add a setter and a matching getter, both `final` like `getView`. The setter calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides, so the visible rows are redrawn at once. Without that call the rows on screen would keep the old numbers until they scrolled out and back in. The setter returns early when the value does not change, which avoids a pointless redraw.

I considered computing the totals in `ShipGroup` or adding new methods on the ship. That would push a display concern into the model and touch code outside this file. The multiplication is purely about how the row is presented, so it belongs in the adapter. A small private helper, `forDisplay(int perShip, ShipGroup group)`, returns the value unchanged when the mode is off and `perShip * group.count` when it is on. Both the dice and the damage lines go through it, so the two columns can never disagree about which mode they show.

Only dice and damage are scaled. Initiative, the targeting value and the other per-ship attributes describe a property of each ship, not an amount that adds up across the group. Summing initiative would be meaningless. The quantity column already shows `group.count` and stays as it is, so the reader can still see where a total comes from. The type label and the rest of the row are untouched.

Take a ship whose `countDice()` is 2 and whose `sumDamage()` is 3, in a group with `count` 4. Today the row shows 2 and 3. With the two-argument constructor, or with totals switched off, it still shows 2 and 3. With totals on it shows 8 and 12. A group with `count` 0 shows 0 and 0 in total mode and 2 and 3 in per-ship mode. I note this in the helper's comment so nobody is surprised by the difference. Counts are small in this game, so overflow from the product is not a practical concern.

The header comment describes what a row shows. It says the adapter fills each text view from the group and its ship, which stays true. I add a sentence there explaining that the dice and damage columns show one ship's values by default and the multiplied values when group totals are switched on. I also put a short comment on the new field so its meaning is clear where it is declared.

A test should check three things. First, a row built through the old constructor shows `countDice()` and `sumDamage()` unchanged. Second, with totals on, the same row shows both values multiplied by `group.count`. Third, calling the setter flips the output of a freshly drawn row and reports the new state through the getter. Calling the setter with the current value should not change what is drawn.

Nothing else in the program has to change for this to work. The fragment probably wants a control to flip the mode later, but that is a separate step. Until someone calls the setter or the new constructor, the list behaves exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Renders one list row per ship group, showing the type label, the group's count and its ship's
  * stats. It reuses the recycled row when the list passes one and inflates the design-info layout
- * otherwise. It then fills each text view from the group and its ship.
+ * otherwise. It then fills each text view from the group and its ship. The dice and damage
+ * columns show one ship's values by default; with group totals switched on they show those
+ * values multiplied by the group's count instead.
  */
 package evrito.mosch.com.eclipsecalculator.ui;
 
@@ -18,8 +20,28 @@
 import java.util.ArrayList;
 
 public final class ShipDesignAdapter extends ArrayAdapter<ShipGroup> {
+    // When set, the dice and damage columns show the whole group's totals rather than one ship's.
+    private boolean showGroupTotals;
+
     public ShipDesignAdapter(Context context, ArrayList<ShipGroup> items) {
+        this(context, items, false);
+    }
+
+    public ShipDesignAdapter(Context context, ArrayList<ShipGroup> items, boolean showGroupTotals) {
         super(context, R.layout.ship_design_info, items);
+        this.showGroupTotals = showGroupTotals;
+    }
+
+    public final boolean isShowingGroupTotals() {
+        return showGroupTotals;
+    }
+
+    // Switching the mode redraws the visible rows so the dice and damage columns match it at once.
+    public final void setShowGroupTotals(boolean showGroupTotals) {
+        if (this.showGroupTotals == showGroupTotals)
+            return;
+        this.showGroupTotals = showGroupTotals;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,9 +90,17 @@
         computerView.setText(Integer.toString(group.ship.targeting));
         shieldView.setText(Integer.toString(group.ship.initiative));
         // Dice count and summed damage come from the ship's methods each time the row is drawn and
-        // are not stored in the adapter.
-        diceView.setText(Integer.toString(group.ship.countDice()));
-        damageView.setText(Integer.toString(group.ship.sumDamage()));
+        // are not stored in the adapter. In group-total mode they are scaled by the group's count.
+        diceView.setText(Integer.toString(forDisplay(group.ship.countDice(), group)));
+        damageView.setText(Integer.toString(forDisplay(group.ship.sumDamage(), group)));
         return row;
     }
+
+    // Returns a per-ship value unchanged, or multiplied by the group's count when group totals are
+    // shown. A group with no ships therefore shows zero in that mode.
+    private int forDisplay(int perShip, ShipGroup group) {
+        if (!showGroupTotals)
+            return perShip;
+        return perShip * group.count;
+    }
 }
